In the agent management list, each row shows the agent's contact details only as text. To phone an agent, the user has to remember the number or retype it in another app, and there is no quick way to copy it either.

Long-pressing a row should offer to dial each phone number in the contact details and to copy the contact text. Contacts that are not phone numbers should offer copying only. Dialling should open the system dialer without placing the call. A normal tap must still open the record, and rows without contact details should behave as they do today.

The row binding writes the contact into `R.id.tvTel` as the label "联系方式：" followed by `bean.contactInform`, or by an empty string when that is null. After that point the value is only display text. The row itself gets a click listener, which, as the comment above it says, opens the record currently bound to the row. Nothing in the binding lets the user act on the contact, although contacting the agent is an obvious reason to look it up in this list.

I want a gesture that leaves the tap alone. Making `tvTel` clickable is tempting, but the text sits inside the row, so a tap on it would stop reaching the row's own listener. A user who taps there today to open the record would suddenly get something else. A long press on the same `layout` view avoids that conflict, and it needs no new view in the item layout.

A dedicated call button would be easier to discover, but it would mean changing the item layout resource, which other screens may also use. The cost of the long press is that the user has to find it. I accept that, because it is a shortcut and everything on the screen still works without it.

The contact is a free text value, so I cannot assume that it is one clean phone number. It may hold a messaging account, a number with spaces or hyphens, or two numbers written together. Passing the raw string to the dialer would work for the simplest case and give nonsense for the others. I therefore separate finding numbers from showing the actions: `findPhoneNumbers` returns the diallable parts, and `showContactActions` builds the dialog from them.

`findPhoneNumbers` splits on commas, semicolons, slashes, the Chinese enumeration comma and line breaks. From each part it removes whitespace, hyphens and brackets in both half and full width. The result must then be an optional plus sign followed by 7 to 15 digits, with nothing else around it. `Regex.matches` checks the entire string, so a part with letters in it is rejected as a whole and no digits are picked out of an account name. A number that appears twice is offered once.

Take a contact of "13800000000/13900000000". Today the row shows "联系方式：13800000000/13900000000" and that is all it offers. With the new lines the row shows the same text, and a long press lists "拨打 13800000000", "拨打 13900000000" and "复制联系方式". The list of numbers has size 2, so positions 0 and 1 dial the matching number, and position 2 falls through to the copy action.

For "010-5550 1234" there is no separator, so the single part becomes "01055501234". That is 11 digits, so the dialog has one dial entry and one copy entry. For "wx_agent01" the pattern does not match, the list of numbers is empty, and position 0 is already the copy entry. The comparison `which < numbers.size` handles all of these without a special branch for the case where no number is found.

Some inputs stay on the cautious side. Two numbers separated only by a space join into 22 digits and fail the upper limit, so the user gets the copy action and no wrong number. A short service number with fewer than 7 digits is likewise copy only. An extension written with a hyphen, such as "010-55501234-801", is the weak spot: it collapses to 14 digits and is offered as one number. I can live with that, because the dial entry shows the digits and the dialer shows them again before anything is called.

For dialling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. It needs no call permission, so the manifest stays out of this, and the user confirms the number in the dialer. I build the address with `Uri.fromParts("tel", number, null)`, which takes care of encoding a leading plus sign. A tablet may have no dialer at all, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a toast. Asking the package manager beforehand would be less reliable, since newer Android versions restrict which packages an app can query.

The return value of the long-click listener matters. When the dialog is shown, it must be `true`, otherwise releasing the finger would also count as a click and the record would open behind the dialog. When the contact is blank, there is nothing to offer, so `showContactActions` returns `false` and the press stays unconsumed. Holding and then releasing such a row probably opens the record today, just as a tap does, and it keeps doing so. For rows with a contact, that slow tap now gives the dialog instead, which is the one deliberate change to an existing gesture.

I read the contact into a local `contact` in the binding and use it both for `tvTel` and for the long press. What the user copies is then exactly what the row shows after the label, including any odd spacing. I do not trim the value, because that would alter the displayed text for no benefit here. The dialog title is the agent's name, with a general "联系方式" when the name is null or empty.

Rows are recycled, so the long-click listener has to be set on every bind, as the click listener already is. The existing comment speaks of a single listener, so it has to cover both. The lambda captures the `contact` and `bean` of the current bind, which means a view reused for another agent cannot dial the previous one.

Paging and reloading are not involved. Dialling goes through plain `startActivity`, so it does not ask for a result and coming back from the dialer gives `onActivityResult` nothing to react to. The agent home screen opens this activity without any extras, and the staff form reports result code 101 so that the list reloads. Both continue to work as they are.

A test should pin down `findPhoneNumbers` first: the two-number contact gives both numbers in order, "010-5550 1234" gives "01055501234", "wx_agent01" gives an empty list, and a repeated number appears once. On the screen itself, I would check that a long press on a row with a contact shows the dialog and does not open the record. A blank contact should show no dialog, a normal tap should still open the record, and copying should put the text without its label on the clipboard.

@@ -3,12 +3,19 @@
  * or open one for editing. initData builds the adapter and loads page 1. The refresh layout's
  * refresh and load-more callbacks both go through getProxyStaff, which uses pageNum as the shared
  * paging cursor. The add button and each tapped row open another screen with request code 101, and
- * onActivityResult reloads from page 1 when that screen returns result code 101.
+ * onActivityResult reloads from page 1 when that screen returns result code 101. Long-pressing a
+ * row with contact details opens a dialog for dialling or copying them (showContactActions).
  */
 package com.zennedor.lawyergiant.activity.personal.agent
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +46,15 @@
      */
     private var pageNum = 1
     private var pageSize = 20//页大小
+
+    /** Characters that separate several contacts written into one contact text. */
+    private val contactSeparators = Regex("[,，;；/、\\n]")
+
+    /** Characters people use to group the digits of a phone number; dropped before dialling. */
+    private val phonePunctuation = Regex("[\\s()（）-]")
+
+    /** A phone number once its punctuation is gone: an optional plus sign and 7 to 15 digits. */
+    private val phonePattern = Regex("\\+?[0-9]{7,15}")
     lateinit var adapter: ListAdapter
 
     override fun initView() {
@@ -130,6 +146,49 @@
     }
 
 
+    /**
+     * Shows the actions for one agent's contact text: a dial entry for each phone number in it,
+     * then a copy entry. Returns false and shows nothing when the contact is blank, so that the
+     * long press is not consumed.
+     */
+    private fun showContactActions(name: String?, contact: String): Boolean {
+        if (contact.isBlank()) return false
+        val numbers = findPhoneNumbers(contact)
+        val items = ArrayList<String>()
+        for (number in numbers) {
+            items.add("拨打 $number")
+        }
+        items.add("复制联系方式")
+        AlertDialog.Builder(this)
+            .setTitle(if (TextUtils.isEmpty(name)) "联系方式" else name)
+            .setItems(items.toTypedArray()) { _, which ->
+                // The dial entries come first, in the order of numbers; the last entry copies.
+                if (which < numbers.size) dialContact(numbers[which]) else copyContact(contact)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user starts the call there, so no
+     * call permission is needed.
+     */
+    private fun dialContact(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtils.showToast("当前设备不支持拨号")
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", contact))
+        ToastUtils.showToast("已复制")
+    }
+
     override fun findViewByLayout(): Int {
         return R.layout.activity_layout_list
     }
@@ -156,7 +215,8 @@
                 // Region parts separated by commas are shown separated by slashes, so "A,B,C"
                 // becomes "A/B/C".
                 holder?.setText(R.id.tvCity, bean.region?.replace(",", "/"))
-                holder?.setText(R.id.tvTel, "联系方式：" + (bean.contactInform ?: ""))
+                val contact = bean.contactInform ?: ""
+                holder?.setText(R.id.tvTel, "联系方式：" + contact)
                 // Only proxyState "1" shows 启用. Any other value, including null, shows 冻结. The sex
                 // icon follows the same rule, with "1" as the only value that picks the boy icon.
                 holder?.setText(R.id.tvStatus, if ("1" == bean.proxyState) "启用" else "冻结")
@@ -164,8 +224,9 @@
                     R.id.ivSex,
                     if ("1" == bean.sex) R.drawable.icon_boy else R.drawable.icon_girl
                 )
-                // The listener is set again on every bind, so a recycled row opens the record
-                // currently bound to it.
+                // Both listeners are set again on every bind, so a recycled row acts on the record
+                // currently bound to it: a long press offers its contact, a tap opens it.
+                layout?.setOnLongClickListener { showContactActions(bean.fullname, contact) }
                 layout?.setOnClickListener(object : IClickListener {
                     override fun onClickView(view: View?) {
                         val bundle = Bundle()
@@ -177,6 +238,21 @@
         }
     }
 
+    /**
+     * Returns the phone numbers in a contact text, without punctuation or repeats, in the order
+     * they are written. "010-5550 1234" gives "01055501234"; a part with letters gives nothing.
+     */
+    private fun findPhoneNumbers(contact: String): List<String> {
+        val numbers = ArrayList<String>()
+        for (part in contact.split(contactSeparators)) {
+            val number = part.replace(phonePunctuation, "")
+            if (phonePattern.matches(number) && !numbers.contains(number)) {
+                numbers.add(number)
+            }
+        }
+        return numbers
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both codes must be 101, so a cancelled or otherwise finished screen leaves the list as
